When a request gets a 403 and the token refresh that follows fails, the user is logged out whatever the reason for the failure. A timeout or a dropped connection therefore ends a session whose token may still be renewable. Log the session out only when the refresh fails for a reason other than an I/O error. After an I/O error, keep the session so that a later request can refresh again, and still return the 403 to the caller.

On a 403 the interceptor calls `refreshToken` inside `runBlocking` and then looks only at `isSuccess` and `isFailure`. Every failed result goes to `sessionInstance.logout()`, and the exception that the result carries is never read. So an unreachable service is treated exactly like a refused token, although only the refusal says anything about the session. On a phone with a weak connection this probably means that users have to sign in again for no good reason.

The result already holds what I need, because `exceptionOrNull()` gives the cause. I will distinguish three outcomes: no exception, an `IOException`, and anything else. `IOException` is the right dividing line because OkHttp reports timeouts, refused connections and lost connections with it. This relies on `refreshToken` passing that exception through in its result and not wrapping it in another type, which still has to be checked in the service. If it is wrapped, the session is logged out as it is today, so nothing gets worse.

Take a refresh that fails with `SocketTimeoutException`. Under the present lines `isFailure` is true, `logout()` runs and the caller gets the 403. Under the new lines the exception is an `IOException`, so the block yields `false`, the session is left alone and the caller gets the same 403. If the failure carries an `IllegalStateException` instead, both versions call `logout()` and return the 403. A successful refresh still saves the token, closes the first response and sends the request once more.

I considered throwing the `IOException` to the caller, but callers receive a 403 response in this situation today and may handle it, so I keep that. I also considered repeating the refresh at once after an I/O error. That would hold the calling thread even longer, since `runBlocking` already waits for the refresh, and a connection that has just failed is likely to fail again. The next request that gets a 403 starts a new refresh anyway.

With three outcomes, the two separate `if` checks are better written as one `when` whose value says whether the token was renewed. The retry can then move out of `runBlocking`, which is only needed for the suspend refresh call. The order that matters is kept: `saveToken` completes before `addToken` reads the session token again, and the first response is closed before the second `chain.proceed`. The header comment says that any failed refresh logs out, so it has to change too.

One edge case is a refresh that the service carries out but whose reply is lost. The session then keeps the old token, and if the service refuses it at the next refresh, that failure logs out in the usual way. Some parsers also report a malformed reply as an `IOException`, and such a reply would now keep the session as well, which I accept. Tests should pin down that an `IOException` result causes no `logout()`, no second `proceed` and an unclosed 403. They should also check that another exception causes exactly one `logout()`, and that a success sends the retry with the new token.

@@ -1,7 +1,8 @@
 /*
  * Adds the session token to each request passing through and, on a 403 reply, refreshes the token,
- * saves it to the session and sends the request once more. A failed refresh logs the session out,
- * and the 403 response is returned unchanged.
+ * saves it to the session and sends the request once more. A refresh that fails on an I/O error
+ * leaves the session as it is, so that a later request can refresh again; any other failure logs the
+ * session out. In both cases the 403 response is returned unchanged.
  */
 package com.melrizo.session.api
 
@@ -10,6 +11,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class AuthInterceptor(
@@ -23,22 +25,31 @@
         if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
             // runBlocking lets the suspend refresh call run inside OkHttp's synchronous intercept,
             // holding the thread until it finishes.
-            runBlocking {
+            val tokenRenewed = runBlocking {
                 val refreshToken = unauthenticatedSessionApiService.refreshToken(
                     oldToken = sessionInstance.token.token,
                     userNumber = sessionInstance.cli ?: ""
                 )
-                if (refreshToken.isSuccess) {
-                    val newToken = refreshToken.getOrThrow()
-                    sessionInstance.saveToken(newToken)
-                    response.close()
-                    // addToken re-reads the session token here, so the retry depends on saveToken
-                    // having replaced it.
-                    response = chain.proceed(addToken(response.request))
+                val refreshError = refreshToken.exceptionOrNull()
+                when {
+                    refreshError == null -> {
+                        sessionInstance.saveToken(refreshToken.getOrThrow())
+                        true
+                    }
+                    // An I/O error says nothing about the token itself: keep the session so that the
+                    // next 403 can refresh again.
+                    refreshError is IOException -> false
+                    else -> {
+                        sessionInstance.logout()
+                        false
+                    }
                 }
-                if (refreshToken.isFailure) {
-                    sessionInstance.logout()
-                }
+            }
+            if (tokenRenewed) {
+                response.close()
+                // addToken re-reads the session token here, so the retry depends on saveToken
+                // having replaced it.
+                response = chain.proceed(addToken(response.request))
             }
         }
         return response
